The notification screen fills its list only once, when it is first created. Notifications stored while the screen sits in the background do not appear when the user comes back, and stay hidden until the activity is recreated. The reload itself also cannot be trusted on its own: when the table has no rows, it leaves whatever adapter was there before, so rows that have left the database could stay on screen. The list should match the database for the saved user type every time the screen comes to the front and after a clear.

Today displayPendingList runs from exactly one place besides the clear dialog: the end of onCreate, after sharedpreferences has been assigned. An Android activity that is only stopped and restarted, for example when the user switches to another app and back, does not run onCreate again. Whatever the push handling writes into Fcm_Db in the meantime therefore never reaches the list. The user keeps seeing the rows that existed when the screen was first built, which defeats the purpose of a screen that lists incoming notifications.

The obvious place to reload is onResume. It follows onCreate on the first start and also runs on every return to the foreground. Moving the first load there, instead of keeping it in onCreate and adding a second one, means a normal start still loads exactly once. In onCreate only the preferences are set up. The comment that says sharedpreferences must be assigned before displayPendingList stays true, because onCreate always completes before onResume. I reword it to say that onResume does the first fill.

Reloading more often exposes the second weakness. displayPendingList only installs an adapter inside the branch where getContactsCount is above zero. With zero rows it only makes a redundant table check. The comment there admits this: after a clear, the empty list on screen is the one the dialog installed beforehand, not something the reload produced. That works for the dialog, but it would not work for a reload on resume. If the rows of the saved type were deleted elsewhere while the screen was away and the table is now empty, the old adapter with its old rows would stay. The rebuild therefore has to end with a fresh adapter on every path. It is empty when the table has no rows, when none match, or when the table had to be created.

So I move the three adapter lines out of the count branch and run them once after the table checks. The inner else, which checks for a missing table inside the branch where checkForTableExists just returned true, goes away. The outer else, which creates the table when it is really missing, keeps its check. After it, the empty adapter is installed. The setVisibility call stays where it is, inside the count branch, because nothing in this class ever hides the list.

With the reload now always leaving the list in the right state, the dialog no longer needs to install an empty adapter first. That pre-emptying existed only because the reload could not be trusted with an empty table. It was also the only thing showing an empty list when the saved type was unknown, because in that case no branch called displayPendingList. I turn the Yes branch around. It reads the type once, deletes that type's rows if the type is one of the three known words, and then always calls displayPendingList. The user sees what the database holds after the delete, not what the dialog guessed.

To keep the deletion and the filtering from drifting apart, I put the rule for which types count into one small private helper. It is the same three exact comparisons the file uses now, and both the dialog and the filter loop use it. The comment about String.matches moves with it: on plain words it needs the whole value to fit, so it acts as an exact comparison, and the empty default fits none of them. Inside displayPendingList the saved type is now read once per rebuild. Each row is kept when the type is known and the row's notitype matches it. Because the helper only passes the exact words customer, company or salesman, matching the notitype against the type behaves exactly like the old per-branch literals. The short-circuit order is also the same, so notitype is not even looked at when the type is unknown.

Passing the type string to deleteContact instead of a literal gives the same argument. The helper only lets through values that equal one of the three words, so db.deleteContact(type) receives "customer", "company" or "salesman" exactly as before.

Take an example. The saved Type is "customer" and the database holds two customer rows. Under the present lines the screen shows two rows. The user leaves the app, a third customer notification is stored, and the user comes back. onCreate does not run, so the screen still shows two. Under the new lines onResume calls displayPendingList, getContactsCount is three, all three match, and a new adapter with three rows is installed.

A second example covers the empty-table path. The screen shows one company row, and that row disappears from the database while the screen is in the background. On return the count is zero. The old branch would touch nothing and the stale row would stay. The new lines skip the loop, fall through to the adapter lines with an empty contactList, and the list goes blank.

The clear dialog with an unknown or missing type gives the same visible result as before, by a different path. Before, the empty adapter was set, nothing was deleted and nothing was reloaded. Now nothing is deleted and displayPendingList rebuilds, but the helper rejects the type, so no row passes the filter and the installed adapter is empty. With a known type, the rows of that type are deleted and the rebuild shows the remaining rows of that type, which is none. Rows of other types stay in the database, as before.

Rotation and other recreations still give one load per start, since onCreate is followed by one onResume. Returning from the confirmation dialog does not pause the activity, so the dialog does not cause a second reload. The Yes branch already reloads explicitly. Back handling and exitApp are untouched. The ways other code opens this screen, an Intent naming the class, still work, because no name visible to them changes.

The file header describes the old order, with the list filled at creation and emptied by the dialog before the delete. I rewrite it to say that the list is filled on every resume and that Yes deletes and then reloads. The javadoc of displayPendingList gains the sentence that a fresh adapter is installed on every call, and "created instead" becomes "created first", since creation is now followed by the empty adapter. The two comments that described the dialog's pre-emptying and the zero-row branch go away together with the code they described.

A Robolectric test should pin this down. Start the activity with Type set to customer and one customer row stored, and check that the adapter holds one item. Add a row, pause and resume the activity, and expect two. Then delete all rows, resume again, and expect an adapter with zero items, not the earlier one. One more case should press Yes with an empty Type and check that the rows remain in the database while the list shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored push notifications that belong to the user type saved in shared preferences,
  * and lets the user delete them. On creation it opens the notification database, wires up the
- * clear button, loads the preferences and then fills the list through displayPendingList. The
- * clear button asks for confirmation. On Yes it empties the list, deletes the rows for the current
- * type and reloads. The preference key "Type" drives both the filtering and the deletion, so a
+ * clear button and loads the preferences; every time the screen resumes it fills the list through
+ * displayPendingList, so notifications stored in the meantime show up. The clear button asks for
+ * confirmation. On Yes it deletes the rows for the current type and reloads. The preference key
+ * "Type" drives both the filtering and the deletion, so a
  * missing or unknown type shows nothing and deletes nothing.
  */
 package in.obtania.basawaenterprises;
@@ -65,29 +66,17 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
-                                List<Notification_model_fcm> contactList = new ArrayList<>();
-
-                                // An empty adapter is set first so the old rows disappear at once,
-                                // even when the saved type matches none of the branches below and
-                                // nothing is reloaded.
-                                Notification_adapter_fcm adapter2 = new Notification_adapter_fcm(Display_notification_fcm.this, contactList);
-                                pendinglist.setAdapter(adapter2);
-                                adapter2.notifyDataSetChanged();
-                                // String.matches needs the whole value to fit the pattern, so with
-                                // these plain words it acts as an exact comparison; the empty
-                                // default matches none of them and deletes nothing.
-                                if (sharedpreferences.getString("Type", "").matches("customer")) {
-                                    db.deleteContact("customer");
-                                    displayPendingList();
-                                } else if (sharedpreferences.getString("Type", "").matches("company")) {
-                                    db.deleteContact("company");
-                                    displayPendingList();
-                                } else if (sharedpreferences.getString("Type", "").matches("salesman")) {
-                                    db.deleteContact("salesman");
-                                    displayPendingList();
+                                String type = sharedpreferences.getString("Type", "");
+                                // Only rows of a known type are deleted; a missing or unknown type
+                                // deletes nothing.
+                                if (isShownType(type)) {
+                                    db.deleteContact(type);
                                 }
 
-
+                                // The list is rebuilt from the database in every case, so it shows
+                                // exactly what is left for the saved type, which is nothing when
+                                // the type is unknown.
+                                displayPendingList();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
@@ -107,23 +96,33 @@
 
         Log.d("hello","ok");
 
-        // This must run before displayPendingList, which reads the saved type for every row.
+        // This must run before displayPendingList, which reads the saved type; onResume, which
+        // always follows onCreate, fills the list for the first time.
         sharedpreferences = getSharedPreferences("basawaenterprises", Context.MODE_PRIVATE);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume instead of once in onCreate picks up notifications stored
+        // while this screen was in the background.
         displayPendingList();
-
-
     }
 
     /**
      * Rebuilds the list from the database, keeping only rows whose notitype equals the saved user
-     * type; if the table is missing, it is created instead. For example, with Type "company" and
-     * rows typed company, customer and company, the adapter gets the two company rows, newest
-     * first, in the order getAllContacts returns them.
+     * type; if the table is missing, it is created first. A fresh adapter is installed on every
+     * call, empty when the table has no rows or none of them match, so rows that are gone from the
+     * database never stay on screen. For example, with Type "company" and rows typed company,
+     * customer and company, the adapter gets the two company rows, newest first, in the order
+     * getAllContacts returns them.
      */
     public void displayPendingList() {
 
         List<Notification_model_fcm> contactList = new ArrayList<Notification_model_fcm>();
+        // The saved type is read once per rebuild, so every row is compared with the same value.
+        String type = sharedpreferences.getString("Type", "");
 
         // getContactsCount also creates the table when it is missing, so this log call already
         // makes the table check below pass.
@@ -134,30 +133,15 @@
 
                 for (Notification_model_fcm cn : db.getAllContacts()) {
                     Log.d("test", String.valueOf(cn.getID()));
-                    if (sharedpreferences.getString("Type", "").matches("customer") && cn.getNotitype().matches("customer")) {
-                        contactList.add(new Notification_model_fcm(cn.getName(), cn.getPlace(), cn.getNoti(), cn.getDate(), cn.getNotitype(),cn.getNotitype()));
-                    } else if (sharedpreferences.getString("Type", "").matches("company") && cn.getNotitype().matches("company")) {
-                        contactList.add(new Notification_model_fcm(cn.getName(), cn.getPlace(), cn.getNoti(), cn.getDate(), cn.getNotitype(),cn.getNotitype()));
-                    } else if (sharedpreferences.getString("Type", "").matches("salesman") && cn.getNotitype().matches("salesman")) {
+                    // Known types are plain words, so matching the row's notitype against the
+                    // saved type is an exact comparison.
+                    if (isShownType(type) && cn.getNotitype().matches(type)) {
                         contactList.add(new Notification_model_fcm(cn.getName(), cn.getPlace(), cn.getNoti(), cn.getDate(), cn.getNotitype(),cn.getNotitype()));
                     }
 
 
                 }
 
-                // A fresh adapter replaces the old one on each reload instead of being updated in
-                // place.
-                Notification_adapter_fcm adapter2 = new Notification_adapter_fcm(Display_notification_fcm.this, contactList);
-                pendinglist.setAdapter(adapter2);
-                adapter2.notifyDataSetChanged();
-
-            } else {
-                // With zero rows the current adapter stays in place, so after a clear the empty
-                // adapter set by the dialog is still shown.
-                if (!db.checkForTableExists()) {
-                    db.createTable();
-
-                }
             }
         } else {
             if (!db.checkForTableExists()) {
@@ -165,7 +149,21 @@
             }
         }
 
+        // A fresh adapter replaces the old one on every reload, also when the table has no rows or
+        // none of them match, so the screen always shows what the database holds now.
+        Notification_adapter_fcm adapter2 = new Notification_adapter_fcm(Display_notification_fcm.this, contactList);
+        pendinglist.setAdapter(adapter2);
+        adapter2.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Tells whether the saved user type is one whose notifications this screen lists and deletes.
+     * String.matches needs the whole value to fit the pattern, so with these plain words it acts
+     * as an exact comparison; the empty default matches none of them.
+     */
+    private boolean isShownType(String type) {
+        return type.matches("customer") || type.matches("company") || type.matches("salesman");
     }
 
     @Override
